Huoylla's boss fight runs entirely on hidden counters in her persistent data: lethal blows quietly heal her, bump her rebirth phase, start a death countdown, or finally kill her. None of this leaves any trace in the log. When she seems immortal, dies too early or hits like a wet noodle, nobody can tell which phase she was in, which blow moved her on, or whether her mage tier and magic damage were ever set. The server log should record her spawn setup, every phase change and her real death, and warn when her stored values look wrong.

The entity overrides the vanilla death hook, m_6667_, to turn a lethal blow into a phase change. If huoyllaDeath is exactly 1 it calls the super method and she really dies. Otherwise it restores her health to m_21233_ and either returns, when huoyllaDeath is above 0, or moves her on: huoyllaRebirth goes up by one while it is below 3, and once it has reached 3 the method sets huoyllaDeath to 60. The countdown from 60 and the final blow are handled by HuoyllaOnEntityTickUpdateProcedure, which runs every tick from m_6075_.

All of that is silent. Health jumps back to full and a double in the persistent data changes, and nothing in the server log says so. A player who reports that she "can't be killed" cannot be answered from the log: was she in phase 1 or 3, was the death sequence running and swallowing blows, or did the counter never reach 1? The same goes for spawning. m_6518_ writes huoyllaRebirth 0, forge:tribulation_mage 8 and forge:tribulation_manadam 8, and its comment says the tick procedure reads only these. An entity created by a path that skips m_6518_, such as a procedure adding a fresh entity, probably ends up with m_128459_ returning 0 for the mage tier and magic damage. Her AOE and hellfire orbs then scale with 0 and nothing says why.

I want a log4j Logger for this class, from LogManager.getLogger(HuoyllaEntity.class). Forge mods of this kind normally log through log4j, so the dependency is already in the program, and using the class as the logger name lets operators raise or lower just this boss's level. The two imports, one static final field and one per-instance boolean field are the only structural additions.

In m_6518_ a single debug line records the spawn reason, the position from m_20185_, m_20186_ and m_20189_, and the three values written. It is debug and not info because natural spawns can be frequent and the values are constant. It still lets someone confirm in a debug run that a particular Huoylla went through this path.

The stored values are checked once on the first server tick. A per-instance boolean guards it, because m_6075_ runs every tick and a repeated warning would flood the log. The check skips the client side through f_19853_.f_46443_. Persistent data is probably not synced to the client, so a client-side check would warn about every Huoylla for no reason. If either forge:tribulation_mage or forge:tribulation_manadam reads 0 or below, one warning gives the position and both values. The boolean is an ordinary field and is not saved, so a Huoylla reloaded from disk is checked again once. That is fine, because one line per load is cheap and a bad save is exactly what it should catch. The check runs before the procedure call and changes nothing the procedure sees.

The bulk of the work is in m_6667_, and each existing branch keeps its exact condition and effect. The real death at huoyllaDeath 1 logs at info, with the position and the DamageSource, before calling super. DamageSource's own toString carries its message id, so I pass the source as a parameter and call nothing new on it. The branch where huoyllaDeath is above 0 gets braces and a debug line saying the blow was absorbed during the death sequence, with the current counter. It is debug because a crowd of attackers can land many lethal blows during the 60 ticks. The rebirth branch reads huoyllaRebirth once into a local. Storing rebirth + 1 is the same value the old expression stored, so behaviour is identical. Both the rebirth and the start of the death sequence log at info with the blow that caused them, since these are the fight's milestones and happen at most four times per boss.

The one new judgement is a warning when huoyllaRebirth is outside 0 to 3. The method never writes such a value itself. The javadoc and the spawn comment both describe 0 to 3. A value of 5 from a command or a broken save would silently jump straight to the death sequence, and a negative value would buy extra rebirths. I only warn and leave the branching as it is. Clamping would be a behaviour change, and the task is diagnostics.

Take a Huoylla with huoyllaRebirth 2 and huoyllaDeath unset, hit for lethal damage by a player. Today her health is restored, huoyllaRebirth becomes 3 and the log shows nothing. With the new lines the same happens, and an info line reports rebirth into phase 3.0 along with the damage source and the health of m_21233_. With the default attribute of 200 that reads 200.0. The values print as doubles because they are stored as doubles, and I would rather show the stored value than a rounded one. The next lethal blow finds rebirth at 3, sets huoyllaDeath to 60 and logs the start of the 60-tick sequence.

Second case: a Huoylla summoned by some procedure without going through m_6518_. Today she fights with mage tier 0 and magic damage 0, and nobody notices except through weak attacks. On her first server tick she now logs one warning naming both zeros and her position, and nothing more after that. Her behaviour is unchanged.

Nothing outside the class needs to change. The constructors, createAttributes and init, which the entity registration uses, are untouched. No stored keys or values change, so saves and the tick procedure see the same data. The javadoc on m_6667_ stays true, since the phase rules are the same. A test should pin down that m_6667_ leaves the same huoyllaRebirth and huoyllaDeath values as before for rebirth 0 through 3 and for death at 1 and above 1. It should check that an out-of-range rebirth produces one warning and the same transition as today. It should also check that the tier warning appears at most once per instance and never on the client.

@@ -23,8 +23,14 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class HuoyllaEntity extends Monster {
+	private static final Logger LOGGER = LogManager.getLogger(HuoyllaEntity.class);
+	// Set once the mage tier and magic damage have been checked on the first server tick
+	private boolean spawnDataChecked = false;
+
 	public HuoyllaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TribulationModEntities.HUOYLLA.get(), world);
 	}
@@ -63,12 +69,21 @@
 		this.getPersistentData().m_128347_("huoyllaRebirth", 0);
 		this.getPersistentData().m_128347_("forge:tribulation_mage", 8);
 		this.getPersistentData().m_128347_("forge:tribulation_manadam", 8);
+		LOGGER.debug("Huoylla spawned ({}) at ({}, {}, {}): huoyllaRebirth 0, mage tier 8, magic damage 8", reason, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		return retval;
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		if (!this.spawnDataChecked && !this.f_19853_.f_46443_) {
+			this.spawnDataChecked = true;
+			CompoundTag data = this.getPersistentData();
+			double mage = data.m_128459_("forge:tribulation_mage");
+			double manadam = data.m_128459_("forge:tribulation_manadam");
+			if (mage <= 0 || manadam <= 0)
+				LOGGER.warn("Huoylla at ({}, {}, {}) has mage tier {} and magic damage {}; her AOE and hellfire orbs scale with them, so her spawn initialisation was probably skipped", this.m_20185_(), this.m_20186_(), this.m_20189_(), mage, manadam);
+		}
 		HuoyllaOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
@@ -81,16 +96,25 @@
 	public void m_6667_(DamageSource source) {
 		CompoundTag data = this.getPersistentData();
 		if (data.m_128459_("huoyllaDeath") == 1) {
+			LOGGER.info("Huoylla dies at ({}, {}, {}) from {}", this.m_20185_(), this.m_20186_(), this.m_20189_(), source);
 			super.m_6667_(source);
 			return;
 		}
 		this.m_21153_(this.m_21233_());
-		if (data.m_128459_("huoyllaDeath") > 0)
+		if (data.m_128459_("huoyllaDeath") > 0) {
+			LOGGER.debug("Huoylla absorbs lethal {} during the death sequence (huoyllaDeath {})", source, data.m_128459_("huoyllaDeath"));
 			return;
-		if (data.m_128459_("huoyllaRebirth") < 3)
-			data.m_128347_("huoyllaRebirth", data.m_128459_("huoyllaRebirth") + 1);
-		else
+		}
+		double rebirth = data.m_128459_("huoyllaRebirth");
+		if (rebirth < 0 || rebirth > 3)
+			LOGGER.warn("Huoylla has huoyllaRebirth {}, outside the phases 0 to 3", rebirth);
+		if (rebirth < 3) {
+			data.m_128347_("huoyllaRebirth", rebirth + 1);
+			LOGGER.info("Huoylla is reborn into phase {} after {}, health restored to {}", rebirth + 1, source, this.m_21233_());
+		} else {
 			data.m_128347_("huoyllaDeath", 60);
+			LOGGER.info("Huoylla starts her 60-tick death sequence after {}", source);
+		}
 	}
 
 	public static void init() {
